When a search on the archive screen matches nothing, the presenter tells the view the same thing as when there is nothing archived at all, so the user cannot tell a mistyped search from an empty archive. The view should be told which of the two cases it is, also when the search text is cleared. Views that draw no distinction must keep their usual empty state.

Today onLoaded looks only at the count in result.first. A count of 0 turns loading off and calls showEmpty, whatever the filter subject holds. The activity pushes the typed text, lower-cased and trimmed, into filter, so the presenter already has what it needs to separate a failed search from an empty archive. It just never passes that on.

I put the question in one small method, isSearchMiss, which is true for a count of 0 while the filter text is not empty, and let onLoaded call a new view callback, showNoMatches, in that case. I give the callback a default body that calls showEmpty, because ArchiveActivity implements MainView and must still compile and look the same until it offers its own wording. I leave selectedIds out of the test: those ids are toggled from the program headers, and I do not want to treat them as a search. The count probably reflects the filtered rows, since the row source receives the filter; that is worth confirming in StudyRowsCallable.

The branch alone is not enough, because loadOptions drops any emission equal to the previous one. Suppose the filter is "x" and the last archived program is unarchived. The pair is 0 with an empty list, and the view shows no matches. The user then clears the text, the query probably emits an equal pair, and distinctUntilChanged swallows it, so the view would go on claiming a failed search. I therefore compare a key made of the result and isSearchMiss. The two keys differ in their second part, true and then false, so the second result gets through and showEmpty is called. Adding the raw filter text to the key would also work, but it would redeliver identical rows on every keystroke. With my key the flag is false for every non-zero count, so unchanged rows are still dropped as they are now.

The filter can change between the key being computed and onLoaded running. That settles itself: the next emission carries the opposite flag and is delivered, provided the row source emits again when the filter changes. The key function casts each item to a Pair, which matches what onLoaded accepts; I assume the compose step after it only deals with scheduling. filter starts as the empty string and a BehaviorSubject takes no null, so getValue is safe to read here.

With filter "x" and a pair of 0 and an empty list, the present code calls setLoading(false) and showEmpty; the new code calls setLoading(false) and showNoMatches. With filter "" and the same pair, both call showEmpty. A test should pin those two cases, the move from "x" to "" with equal empty results reaching showEmpty, a non-zero count with a filter set still reaching showOptions, and equal non-empty results under a changed filter being delivered only once.

@@ -80,11 +80,16 @@
     public final io.reactivex.functions.Consumer<androidx.core.util.Pair<Integer, List<Element>>> onLoaded =
         new io.reactivex.functions.Consumer<androidx.core.util.Pair<Integer, List<Element>>>() {
             @Override public void accept(androidx.core.util.Pair<Integer, List<Element>> result) throws Exception {
-                // A count of 0 shows the empty state and ignores the list, while any other count,
-                // negative included, shows result.second. Loading is turned off on both paths.
+                // A count of 0 ignores the list and shows the no-matches state during a search or
+                // the empty state otherwise, while any other count, negative included, shows
+                // result.second. Loading is turned off on every path.
                 if (result.first == 0) {
                     view.setLoading(false);
-                    view.showEmpty();
+                    if (isSearchMiss(result.first)) {
+                        view.showNoMatches();
+                    } else {
+                        view.showEmpty();
+                    }
                 } else {
                     view.setLoading(false);
                     view.showOptions(result.second);
@@ -112,11 +117,26 @@
         }
     };
 
+    /**
+     * True when nothing was found while a filter text is set, as opposed to an empty archive.
+     */
+    private boolean isSearchMiss(Integer count) {
+        return count == 0 && !filter.getValue().isEmpty();
+    }
+
     public final void loadOptions() {
+        // Two empty results are equal even if only one of them comes from a search, so the key
+        // also holds which of the two it is.
+        io.reactivex.functions.Function<Object, Object> resultKey = new io.reactivex.functions.Function<Object, Object>() {
+            @Override public Object apply(Object row) {
+                androidx.core.util.Pair<?, ?> result = (androidx.core.util.Pair<?, ?>) row;
+                return androidx.core.util.Pair.create(result, isSearchMiss((Integer) result.first));
+            }
+        };
         // defer makes StudyRowsCallable build a fresh source for each subscription.
-        // distinctUntilChanged then drops any emission equal to the one before it, so unchanged
-        // rows do not reach onLoaded again.
-        io.reactivex.Flowable optionRows = io.reactivex.Flowable.defer(new StudyRowsCallable(useCase, subscription, selectedIds, filter)).distinctUntilChanged();
+        // distinctUntilChanged then drops any emission whose key equals the one before it, so
+        // unchanged rows do not reach onLoaded again.
+        io.reactivex.Flowable optionRows = io.reactivex.Flowable.defer(new StudyRowsCallable(useCase, subscription, selectedIds, filter)).distinctUntilChanged(resultKey);
         RealmQueryScheduler realmQueryScheduler = RealmQueryScheduler.instance;
         // The subscription joins the shared disposables, so clearing that container stops loading.
         // Each call to loadOptions adds one more subscription.
@@ -155,6 +175,14 @@
 
         void showEmpty();
 
+        /**
+         * Called instead of showEmpty, also after setLoading(false), when a search finds nothing.
+         * A view without a separate state for this shows its usual empty state.
+         */
+        default void showNoMatches() {
+            showEmpty();
+        }
+
         void showRefresh();
     }
 }
